A device group can point at an alert set and an SNMP configuration, but nothing clears those references when either object is deleted. Groups are left holding ids of objects that no longer exist. Deleting an alert set or SNMP configuration should reset the reference to the unset value and record the change, the same way deleted recipient groups, locations and thresholds are handled today.

The group keeps `alertSetId` and `snmpConfigId` as id strings, and "-1" means unset. Most of the other references already have clean-up methods. `removeRecipientGroup`, `removeLocation` and `removeTonerThresholdValue` each compare the stored id with the deleted object's id and reset any match to "-1". Then they stamp the record and persist it through the agent's store handler. No such path exists for the alert set or the SNMP configuration. A deleted one stays referenced until someone edits the group by hand. Callers that copy `group.alertSetId` into a device would go on using the id of something that is gone.

I add two small methods, `removeAlertSet` and `removeSnmpConfig`, that follow the existing pattern. I considered taking the deleted object as the parameter, like the other remove methods do. The group only ever stores the id, though, and the id is all the comparison needs. A `String` parameter keeps the new methods independent of those object types, and it is what a handler deleting by id will have at hand. I also considered one generic method that takes a field name. That would hide which references it touches and does not match the explicit style of this class.

There is one edge case. If the caller passes "-1", the stored value is "-1", and a plain equals check would match. The method would then restamp and persist a group whose reference was already unset, and `needsSync` would report it as newer than the last sync for no reason. So both methods skip the "-1" case. A null argument needs no special guard, because `equals(null)` is false and nothing is written. The class header lists what the remove methods reset, so I name the two new references there.

Take `alertSetId` "12`. Calling `removeAlertSet("12")` sets it to "-1", sets `recordTimestamp` to now and persists the group. `removeAlertSet("13")` leaves the group untouched, and so does `removeAlertSet("-1")` when the field is already "-1". A test should pin down these three cases for each method, including that the timestamp stays unchanged when there is no match.

@@ -5,8 +5,9 @@
  * of IP ranges. needsSync decides whether two copies of a group must be merged: first by flags,
  * then by comparing recordTimestamp with the last sync time, then by asking the agent's change
  * list. buildChangesList and syncPropertyChanges diff and merge two copies. The remove* methods
- * reset references to a deleted object to "-1", then stamp the record and persist it through the
- * agent's store handler.
+ * reset references to a deleted object (recipient group, location, toner threshold, alert set or
+ * SNMP configuration) to "-1", then stamp the record and persist it through the agent's store
+ * handler.
  */
 package components.core.device;
 
@@ -466,6 +467,29 @@
     }
   }  
   
+  /**
+   * Same pattern as removeLocation, for alertSetId. Takes the deleted alert set's id, since only
+   * the id is stored here; "-1" is never treated as a match.
+   */
+  public void removeAlertSet(String alertSetId) throws Exception {
+    if (!String.valueOf(-1).equals(alertSetId) && this.alertSetId.equals(alertSetId)) {
+      this.alertSetId = String.valueOf(-1);
+      this.updateTimestamp();
+      AgentManager.getInstance().getStoreHandler(this.agentId).persistDeviceGroup(this);
+    }
+  }
+
+  /**
+   * Same pattern as removeAlertSet, for snmpConfigId.
+   */
+  public void removeSnmpConfig(String snmpConfigId) throws Exception {
+    if (!String.valueOf(-1).equals(snmpConfigId) && this.snmpConfigId.equals(snmpConfigId)) {
+      this.snmpConfigId = String.valueOf(-1);
+      this.updateTimestamp();
+      AgentManager.getInstance().getStoreHandler(this.agentId).persistDeviceGroup(this);
+    }
+  }
+
   public boolean hasIpRanges() {
     return this.ipRanges.size()  >0;
   }
